The lifecycle tests check that a disabled player's ticks do nothing, but not that the respawn penalty also leaves a disabled player alone. They also never check that re-enabling makes the Nether hazard apply again. Cover both, so a regression in either direction of the toggle is caught.

Today `velberexTogglesTheModeForPlayersOnly` disables the mode and moves the player to `Level.NETHER`. It ticks 60 times and asserts that only two messages exist and health stays at 20. After re-enabling, it only asserts the ENABLED message and that health drops to 1. Then it moves on to the null-source case. So the test shows the tick handler honours the toggle when disabled, but not that the hazard comes back once the player is enabled again.

The respawn handler is only exercised for an enabled player, in `joinEnablesDeathMarksAndRespawnClears`. Nothing shows that a player who turned the mode off keeps full health on respawn and gets no "Still half a heart!" warning. The toggle would be half broken if the respawn path ignored it, and the suite would stay green.

For the first gap, I extend the existing toggle test. It already leaves the player in the Nether at 1 health right after re-enabling. Ticking 60 more times there should produce "You burnt to death in the Nether!" and leave `isDeadOrDying()` true. This is the same outcome the respawn test already pins for an enabled player. The closing `assertThrows` uses a `CommandSourceStack(null)`, not the player, so a dead player does not disturb it.

For the second gap, I write a separate test instead of extending the death test, so each case reads on its own. The new test joins, runs `velberex` once to disable, and restores health to 20 the way the host does before a respawn. It then posts `PlayerRespawnEvent`. Today nothing asserts on this path. With the new test, the expectations are two messages (join plus DISABLED) and health still 20. The current enabled path instead gives a third message, "Asian Mode: Still half a heart!", and health 1.

No production code changes, and no existing assertion is dropped or loosened.

@@ -50,9 +50,26 @@
         assertEquals(ENABLED, player.messages.get(2));
         // Re-enabling drops health back to half a heart.
         assertEquals(1, player.health);
+        // The player is still in the Nether, so the hazard applies again once re-enabled.
+        tick(player, 60);
+        assertEquals("You burnt to death in the Nether!", last(player));
+        assertTrue(player.isDeadOrDying());
 
         // A source with no entity is refused with a syntax error rather than run.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("velberex", new CommandSourceStack(null)));
+    }
+
+    @Test
+    void respawnLeavesADisabledPlayerAlone() throws CommandSyntaxException {
+        CommandDispatcher<CommandSourceStack> dispatcher = commands();
+        ServerPlayer player = join(night());
+        dispatcher.execute("velberex", new CommandSourceStack(player));
+
+        // The host restores health before posting the respawn event, as in a real respawn.
+        player.setHealth(20);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+        assertEquals(2, player.messages.size(), "a disabled player gets no respawn warning");
+        assertEquals(20, player.health);
     }
 
     @Test
